Rescaling a creature before its body is attached fails with a bare uninitialized-property error, and disposing such a creature aborts before the rest of its cleanup. The rescaling failure should name the creature and the missing step, and disposal should log the missing body and finish.

Both problems come from the same state: a creature for which `attachBody` has not run yet, so the lateinit `_body` is unset. `updateBodyScale` computes `y` and then calls `_body.applyScale(y)`. Without a body, that read throws UninitializedPropertyAccessException, which names only the property `_body`. It says neither which creature is involved nor that `attachBody` has to come first. `doDispose` is worse, because `_body.dispose()` is its first statement. The same exception leaves the method there, so the creature stays in its parent and the script handling below is never reached. A subclass whose setup fails halfway could probably end up in exactly this state.

The two places need different answers. Scaling a missing body is a mistake in call order, so it should still fail, only with a message that can be acted on. Silently skipping it would lose the computed scale, and the figure would later appear at the wrong size. Disposal is cleanup and should complete whatever state the creature is in, so there I test `::_body.isInitialized` and carry on. Because that case stops throwing, I report it through `severe`, so that the missing body does not go unnoticed. I expect `severe` only to log, which still has to be checked. Making `_body` nullable would also work, but it is probably read by subclasses, which would then all have to change.

Take a `Dog` without a body, with speed 1, perspective 2, scale -0.5 and pixelRatio 2, so that `y` is 2. Today the call ends in the generic lateinit error. With the check it throws IllegalStateException with the text "Dog: attachBody must be called before scale 2.0 is applied to the body". The exception type therefore changes, which matters only to code that catches the old type, and that seems unlikely. If the same `Dog` is disposed, it now logs "Dog: disposed without an attached body" and goes on to `removeChild`.

With a body attached, `applyScale` receives the same value as before, and disposal still calls `dispose` and then removes `readyListener`, in that order. `Man` calls `super.doDispose()` and needs no change for this. A test should rescale a creature without a body and check the exception type and message. It should also dispose such a creature while it has a parent and check that it is detached. A third case should confirm that an attached body is still disposed and its ready listener removed.

@@ -117,6 +117,10 @@
         // `abs` keeps a mirrored, negative scale from flipping the body; for example speed 1,
         // perspective 2, scale -0.5 and pixelRatio 2 give 1·2/0.5/2 = 2.
         val y = this.speed * this.perspective / abs(this.scale) / DebugFlags.pixelRatio
+        // Skipping the call would lose the scale, so a missing body is an error of call order.
+        check(::_body.isInitialized) {
+            "${javaClass.simpleName}: attachBody must be called before scale $y is applied to the body"
+        }
         _body.applyScale(y)
     }
 
@@ -228,8 +232,14 @@
     }
 
     override fun doDispose() {
-        _body.dispose()
-        _body.onReady.remove(readyListener)
+        // A creature disposed before `attachBody` has no body to tear down, but it must still
+        // leave its parent and stop its script.
+        if (::_body.isInitialized) {
+            _body.dispose()
+            _body.onReady.remove(readyListener)
+        } else {
+            severe("${javaClass.simpleName}: disposed without an attached body")
+        }
         val parent = parent
         parent?.removeChild(this)
         // A running script is cancelled, then the reference is cleared either way.
